The network monitor gets an incomplete picture of failed map requests. A request that dies with anything other than an IOException leaves no record at all, so those failures look like requests that never happened. The ones that are recorded all carry code -1, and only free text tells a timeout from a failed host lookup. Every request that ends in an exception should be reported, with a stable category that can be grouped on. Code -1 and the existing IOException text must stay. Callers must always receive the original exception, even if reporting it goes wrong.

The interceptor times `chain.proceed(request)` and reports the outcome, but its only catch clause is for `IOException`. If a later interceptor or the HTTP client throws an `IllegalStateException` or an `IllegalArgumentException`, control leaves `intercept` without touching `report`. The header comment says as much. For a monitor this is the worst kind of gap, because a programming error further down the chain shows up as a drop in traffic and not as a rise in failures.

The second weakness is in what an `IOException` report contains. About the failure itself it has code -1 and `e.toString()`, nothing more. Exception text usually carries variable parts such as a host name or an address, so counting timeouts against failed lookups means matching strings on the monitor's side. The type of the exception already holds that distinction here, and it is cheap to pass on as a short fixed word.

I widen the catch to `IOException | RuntimeException` and rethrow the same object. Catching `Throwable` would also take in errors such as running out of memory, and building a map and a log entry at that moment is a poor idea, so errors keep passing through unreported and the header comment says so. The multi-catch also keeps the rethrow precise, so `throw e` needs no wider throws clause.

Widening the catch has a trap. The success report currently sits inside the `try`. If it stayed there and threw a `RuntimeException`, the new clause would catch it and file a failed request for one that had in fact succeeded. So only `chain.proceed` remains in the `try`, and the success report moves after it. A throw from that success report still propagates to the caller, just as it does today.

The failure path has the opposite problem. `report` parses `request.getUrl()`, and a request whose URL is null may well be the reason the chain threw in the first place. `Uri.parse(null)` would then throw from inside the catch block and replace the exception the caller needs to see. I wrap the failure report in its own `try` and drop a `RuntimeException` from it. This applies to the `IOException` case too, where a throwing report can mask the network error today. Losing one monitor entry is the smaller harm.

For the category I add a `failureKind` option next to `failure`, and leave `code` at -1. Giving each kind its own negative code is the obvious alternative, but anything that already filters on -1 would quietly stop matching. An extra key is additive, though it still has to be checked that the monitor accepts keys it does not know. The type tests need one particular order: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be tested first or every socket timeout would be labelled as interrupted. Any `IOException` with no closer match becomes `io`, and everything that is not an `IOException` becomes `unexpected`.

The text for the newly covered exceptions needs some thought. The report deliberately sends only host and path, while a `RuntimeException` complaining about a malformed URL tends to quote the whole of it. For those I send just the class name, which together with `unexpected` is enough to notice the problem and start looking. The `IOException` text remains `toString()`, exactly as now.

Two inputs show the difference. A `SocketTimeoutException` with message `timeout` gives code -1 and failure `java.net.SocketTimeoutException: timeout` today; afterwards it gives the same two values plus kind `timeout`. An `IllegalStateException` with message `closed` gives no report today; afterwards it gives code -1, failure `java.lang.IllegalStateException` and kind `unexpected`, and the caller still gets the same exception object. A response with status 404 is a response and not an exception, so it is reported with 404 and no failure keys in both cases.

Tests should use a fake chain and pin down the kind for each exception type, above all the timeout against a plain `InterruptedIOException`. They should also check that the thrown object is the very one the chain threw, including when the URL is null, and that a successful request yields exactly one report. I know that the logo image loader builds one of these interceptors from its context, app id, uuid and a version string; nothing here asks it to pass anything more. One limit I accept is that the kind looks only at the outermost exception, so an `IOException` wrapping a timeout is reported as `io`. Whether the client adapters wrap in that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Times each request from the point in the chain where this interceptor sits to the response or
- * IOException, then reports it to BabelLogger. A failure is reported with code -1 and the
- * exception text, and the exception is rethrown. Only IOException is caught, so other exceptions
- * propagate unreported.
+ * exception, then reports it to BabelLogger. A failure is reported with code -1, a description
+ * and a fixed category, and the exception is rethrown. IOException and RuntimeException are
+ * caught; an Error propagates unreported.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
 
@@ -16,8 +16,14 @@
 import com.sankuai.meituan.mapfoundation.starship.StarshipResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Reports each request of a map SDK's HTTP client to the network monitor (the Babel log, tag
@@ -47,18 +53,41 @@
         // Wall-clock milliseconds, so the duration covers every later interceptor and the network
         // call.
         long start = System.currentTimeMillis();
+        StarshipResponse response;
         try {
-            StarshipResponse response = chain.proceed(request);
-            report(request, response.getCode(), null, System.currentTimeMillis() - start);
-            return response;
-        } catch (IOException e) {
-            report(request, -1, e.toString(), System.currentTimeMillis() - start);
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            try {
+                report(request, -1, e, System.currentTimeMillis() - start);
+            } catch (RuntimeException ignored) {
+                // A report that fails must not replace the exception the caller needs to see.
+            }
             // Rethrown after reporting, so callers still see the failure.
             throw e;
         }
+        // Outside the try, so a problem in this report is not recorded as a failed request.
+        report(request, response.getCode(), null, System.currentTimeMillis() - start);
+        return response;
     }
 
-    private void report(StarshipRequest request, int code, String failure, long duration) {
+    /** Names the category of a failure, so the monitor can group failures without their text. */
+    private static String kindOf(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            // Tested before InterruptedIOException, which is its superclass.
+            return "timeout";
+        } else if (failure instanceof InterruptedIOException) {
+            return "interrupted";
+        } else if (failure instanceof UnknownHostException) {
+            return "dns";
+        } else if (failure instanceof ConnectException) {
+            return "connect";
+        } else if (failure instanceof SSLException) {
+            return "tls";
+        }
+        return failure instanceof IOException ? "io" : "unexpected";
+    }
+
+    private void report(StarshipRequest request, int code, Exception failure, long duration) {
         // Only the host and path are reported; the query string is left out of both the options
         // and the log text.
         Uri uri = Uri.parse(request.getUrl());
@@ -72,7 +101,10 @@
         options.put("sdkVersion", sdkVersion);
         options.put("packageName", packageName);
         if (failure != null) {
-            options.put("failure", failure);
+            // The message of a RuntimeException may quote the whole URL, so only its class is sent.
+            options.put("failure", failure instanceof IOException
+                    ? failure.toString() : failure.getClass().getName());
+            options.put("failureKind", kindOf(failure));
         }
         BabelLogger.report(new BabelModel.Builder().tag(TAG).log(uri.getPath()).options(options).build());
     }
